The prebuilt Korean database is copied out of the assets only when no file exists yet. Once an install has a copy, it keeps that copy forever. A new app release that ships a corrected or extended database never reaches existing users, and the helper has no other path to the data, because schema upgrade does nothing.

I want a way to mark the bundled database as newer so that the next start replaces an outdated installed copy with the bundled one. Installs that already hold the current bundle must be left alone and must not be copied again.

Today createDatabase decides everything with checkDatabase, and that only asks whether a file exists at databasePath plus DATABASE_NAME. If the file is missing, the helper opens and closes itself so the databases folder exists, and then copyDatabase streams the asset over it. If the file is present, nothing happens at all. The SQLiteOpenHelper machinery gives no help either: the version passed to super is 1, and onCreate and onUpgrade are empty. Even a helper version bump would only run an empty onUpgrade against the old tables.

The result is that the installed data is frozen at whatever asset was bundled on first launch. A release that fixes a wrong entry in korean_data.db or adds rows changes the asset, but every existing user keeps the old file. This is the gap a maintainer of a prebuilt-data app runs into as soon as the data changes.

What the file needs is a notion of which bundle the installed copy came from, compared against the bundle the running app carries. I add a constant, ASSET_VERSION, that a maintainer raises whenever the asset changes. I also record, after each successful copy, which version was written.

The obvious place to read an installed version from is the SQLite file itself, through its user_version. That is fragile here. The asset is produced outside the app, and nothing guarantees its user_version was ever set. The helper also calls getReadableDatabase while bootstrapping, which stamps version 1 on the placeholder it creates. Keeping the record in the app's private shared preferences avoids depending on the asset's internals. Context already comes into the helper, so getSharedPreferences with MODE_PRIVATE needs nothing new beyond the SharedPreferences import. I write the value with commit rather than apply so the record is on disk before createDatabase returns.

Existing installs need care. They copied the file before any version was recorded, so they have no preference entry. If a missing entry meant "outdated", every current user would get the database replaced once, for no reason, the moment this ships. Only one bundle has ever existed, so a missing entry is treated as version 1 through an UNRECORDED_VERSION default. With ASSET_VERSION also at 1, behaviour for existing installs is exactly what it is today.

createDatabase now has three outcomes. If the file exists and the recorded version is at least ASSET_VERSION, it returns without touching anything. If the file is missing, it bootstraps the folder with getReadableDatabase and close as before, then copies. If the file exists but is older, it first calls close so neither the handle from openDatabase nor the helper's own connection stays open on the file. It then deletes the old file and its possible -journal, -wal and -shm siblings, so stale journal pages cannot be replayed onto the fresh copy, and copies. The folder already exists in that branch because the old file lives there, so no bootstrap is needed. In both copying branches the version is recorded only after copyDatabase returns. A failed copy still surfaces as the same Error with "ErrorCopyingDataBase", and it leaves the recorded version unchanged, so the next start tries again only when the version it reads is below ASSET_VERSION.

I keep checkDatabase as a plain existence test, because the new logic needs to tell "missing" apart from "present but old". I also keep the helper's own version of 1 in the super call. That number belongs to SQLiteOpenHelper's schema bookkeeping, and tying it to the asset version would run the empty onUpgrade and rewrite user_version on the copied file for no benefit.

Take a fresh install first. The file is missing, so the folder is bootstrapped, the asset is copied, and the preference holds 1. On the next start the file exists and 1 >= 1, so nothing is copied, just as today. An existing install with no preference entry reads 1 by default, so 1 >= 1 and it is left alone. After a maintainer raises ASSET_VERSION to 2, that same install reads 1, sees 1 < 2, and closes, deletes, recopies and records 2. The start after that reads 2 >= 2 and does nothing.

Callers construct the helper, call createDatabase, openDatabase and close exactly as before, with unchanged signatures and results. The only visible difference is that createDatabase may now replace an outdated file. Because the replacement path calls close first, a caller that already holds an opened handle and calls createDatabase again gets that handle closed. That matches what the fresh-install path already does with its own close call.

The header comment and the comment above createDatabase both say the copy happens only when the file is missing. They become false, so I update them to mention the older-bundle case and to point at the constant that has to be raised.

A test should pin down four things. A missing file leads to a copy and a recorded version. A present file with no recorded version and ASSET_VERSION at 1 is not touched. A present file whose recorded version is below ASSET_VERSION is replaced, and its version is updated. A failing copy leaves the recorded version where it was.

@@ -1,12 +1,14 @@
 /*
  * Copies a prebuilt SQLite file from the app's assets into the app's databases folder when it is
- * missing, and opens it by path. Schema creation and upgrade do nothing, so the tables come only
- * from the copied file; createDatabase must run before openDatabase for that file to hold the
- * data.
+ * missing or was copied from an older bundle, and opens it by path. Schema creation and upgrade do
+ * nothing, so the tables come only from the copied file; createDatabase must run before
+ * openDatabase for that file to hold the data. The version of the bundle last copied is kept in
+ * shared preferences; raising ASSET_VERSION makes the next createDatabase replace the file.
  */
 package app.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -22,6 +24,13 @@
 
 	private static String TAG = "DataBaseHelper";
 	private static String DATABASE_NAME = "korean_data.db";
+	// Version of the database bundled in the assets. Raise it whenever the asset changes so that
+	// installed copies are replaced on the next createDatabase.
+	private static final int ASSET_VERSION = 1;
+	// Installs that copied the file before versions were recorded hold the first bundle.
+	private static final int UNRECORDED_VERSION = 1;
+	private static String PREFS_NAME = "DatabaseHelperPrefs";
+	private static String KEY_ASSET_VERSION = "korean_data_asset_version";
 	private static String databasePath = "";
 
 	private SQLiteDatabase database;
@@ -52,6 +61,22 @@
 		return file.exists();
 	}
 
+	private int getInstalledVersion() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_ASSET_VERSION, UNRECORDED_VERSION);
+	}
+
+	private void setInstalledVersion(int version) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_ASSET_VERSION, version).commit();
+	}
+
+	private void deleteDatabaseFiles() {
+		String[] suffixes = { "", "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes)
+			new File(databasePath + DATABASE_NAME + suffix).delete();
+	}
+
 	private void copyDatabase() throws IOException {
 		InputStream databaseInput = context.getAssets().open(DATABASE_NAME);
 		String fileName = databasePath + DATABASE_NAME;
@@ -65,21 +90,31 @@
 		databaseInput.close();
 	}
 
-	// if the database does not exists, copy it from the assets
+	// if the database does not exist, or was copied from an older bundle, copy it from the assets
 	public void createDatabase() {
-		if (!checkDatabase()) {
+		boolean exists = checkDatabase();
+		if (exists && getInstalledVersion() >= ASSET_VERSION)
+			return;
+		if (exists) {
+			// The outdated copy must not stay open or leave journal files behind while the new
+			// one is written; its folder already exists.
+			this.close();
+			deleteDatabaseFiles();
+		} else {
 			// Opening and closing through the helper makes the databases folder exist, so the
 			// FileOutputStream in copyDatabase can create the file there.
 			this.getReadableDatabase();
 			this.close();
-			try {
-				copyDatabase();
-                Log.e(TAG, "createDatabase database created");
-			} catch (IOException mIOException) {
-				// A failed copy surfaces as an Error rather than a checked exception, so callers
-				// need no throws clause.
-				throw new Error("ErrorCopyingDataBase");
-			}
+		}
+		try {
+			copyDatabase();
+			// Recorded only after a complete copy, so a failed one is retried on the next start.
+			setInstalledVersion(ASSET_VERSION);
+            Log.e(TAG, "createDatabase database created");
+		} catch (IOException mIOException) {
+			// A failed copy surfaces as an Error rather than a checked exception, so callers
+			// need no throws clause.
+			throw new Error("ErrorCopyingDataBase");
 		}
 	}
 
